Searching for contacts by several words only works when the words appear exactly as typed, in that order. A query such as "tom smith" misses a contact shown as "Smith Tom". The search should match every typed word in any order, so that multi-word queries find people.

Right now performFiltering lowercases the query, drops anything up to a "flk_c_s;" marker that starts at position 2 or later, and then tests each group name and each contact's text with a single contains(str). The whole remaining query is treated as one substring, spaces included. A name typed in the other order, or with a word skipped, finds nothing. Even a stray space after the marker becomes part of the required substring.

I want to split the query on runs of whitespace after trimming it. Then I only require that every word appears somewhere in the lowercased text. One small private static helper does the word check, and I call it in both places that currently use contains(str): the group-name test and the per-contact test. That keeps the rule the same for groups and contacts. The word list is computed once per filtering pass, before the loop, not per item. I am not changing the empty-query early return, the snapshot under adapter.lock, or the one-list-per-group alignment the loop relies on. I am also leaving the marker handling alone. Regex or fuzzy matching would be more than the problem needs.

Examples, assuming a contact's toString probably yields its display name. With query "Tom Smith" today, str is "tom smith" and a contact "Smith Tom" gives "smith tom", which does not contain it, so the contact is dropped. With the new rule the words are "tom" and "smith". Both occur, so the contact is kept. A single-word query like "tom" behaves exactly as before, because the word list is just ["tom"].

There is one edge case. A whitespace-only query such as "  " is not empty, so it still skips the early return. Trimming and splitting then give a single empty word, which every string contains. Every group matches and keeps all its contacts, instead of matching only texts that hold two spaces. That is the sensible outcome. The header comment describes the old substring rule, so it needs rewording. A test should pin down order independence, that a group name containing all words keeps all its contacts, and that single-word results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Search filter for PickContactAdapter. On the filter thread it lowercases the query, copies the
  * adapter's groups and children under adapter.lock, and builds one result list per group. A group
- * whose name contains the query keeps all its contacts; any other group keeps only the contacts
- * whose text contains it. publishResults then installs these lists as the adapter's
- * filteredChildren.
+ * whose name contains every blank-separated word of the query, in any order, keeps all its
+ * contacts; any other group keeps only the contacts whose text contains every such word.
+ * publishResults then installs these lists as the adapter's filteredChildren.
  */
 package com.renbevik.ssms.enterprise;
 
@@ -23,6 +23,21 @@
 	}
 
 	String constraint;
+
+	/**
+	 * Whether text contains every one of the terms, in any order.
+	 */
+	private static boolean containsAllTerms(String text, String[] terms)
+	{
+		for (String term : terms)
+		{
+			if (!text.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	protected FilterResults performFiltering(CharSequence charSequence)
@@ -69,12 +84,15 @@
 			groups = new ArrayList(adapter.groups);
 		}
 
+		// Every blank-separated word must appear, in any order, so "tom smith" also finds "smith tom".
+		String[] terms = str.trim().split("\\s+");
+
 		List searchList = new ArrayList();
 
 		for (int j = 0; j < groups.size(); j++)
 		{
 			String groupStr = groups.get(j).toString().toLowerCase();
-			if (groupStr.contains(str))
+			if (containsAllTerms(groupStr, terms))
 			{
 				// Relies on children.get(j) being the contact list of groups.get(j); adding a list
 				// for every group keeps that alignment in the result.
@@ -87,7 +105,7 @@
 				{
 					String entityStr = ((List) children.get(j)).get(i)
 							.toString().toLowerCase();
-					if (entityStr.contains(str))
+					if (containsAllTerms(entityStr, terms))
 					{
 						searchChild.add(((List) children.get(j)).get(i));
 					}
